In picking mode, the point chosen by tapping the map is stored by position in the stop point list, on the assumption that the stop point list and the marker list always have the same length. When they don't (no stop points yet, or fewer points than markers), several things go wrong. The picked marker's info window does nothing. A stop marker can return the picked coordinates. A second tap on the map can crash the screen. The picked point should always come back from its own marker, and repeated taps must be safe, however the screen filled its lists.

The base map screen keeps two parallel lists, `markers` and `stopPoints`, and the class comment promises that `markers.get(i)` shows `stopPoints.get(i)`. `onInfoWindowClick` relies on that promise: it looks up the marker's index in `markers` and, if that index is inside `stopPoints`, returns the point at the same index as "STOP_POINT". The picking mode in `onMapClick` tries to fit into the same scheme. It appends the new point to `stopPoints`, adds its marker through `addStopMarker` so the marker lands at the end of `markers`, and on the next tap removes the old entry with `stopPoints.remove(markers.indexOf(pickedMarker))`.

That only works if both lists have exactly the same length at the moment of the tap. The method itself shows this is not guaranteed. It has a branch that creates an empty `stopPoints` when the field is null, and nothing stops `markers` from already holding stop markers at that point. Subclasses add markers through `addStopMarker` in their own `onCreate`, and the screen with a picking mode adds one marker up front and then one per stop. Whether it assigns a `stopPoints` entry for every one of them is something I would still have to check. The base class should not depend on it either way.

Take a screen with three stop markers and `stopPoints` still null. The first tap creates `stopPoints` as [P], while the picked marker goes to index 3 of `markers`. Tapping the picked marker's info window computes index 3, and 3 < 1 is false, so nothing happens: the user picked a position and cannot confirm it. A second tap on the map reaches `stopPoints.remove(3)` on a list of size 1 and throws IndexOutOfBoundsException, which crashes the activity.

The shorter-list case is quieter but just as wrong. Say `markers` holds m0, m1 and m2, and `stopPoints` holds only A and B, so m2 has no point behind it. After a tap, `stopPoints` is A, B, P and the picked marker sits at index 3. Now clicking m2 hands back P, the tapped coordinates, as if it were the stop shown by m2. Clicking the picked marker still does nothing, because index 3 is outside a list of three. The removal on the next tap takes out P at index 3? No: it calls `remove(3)` on a three-element list and crashes again.

The root cause is that the picked point is tracked by position in lists it does not control. I see two ways out. One is to keep the index scheme and try to repair it, for example by padding `stopPoints` up to the size of `markers` before appending. That would put placeholder entries into a list that subclasses own and probably read. It would also still make correctness depend on every subclass keeping the lists in step. The other is to stop putting the picked point into the parallel lists at all. The base class already holds `pickedMarker` in its own field, so keeping the matching `Point` next to it in a second private field is the natural fit. I take that route.

With that, `onMapClick` no longer touches `stopPoints` or `markers`. When a previous pick exists, it removes that marker from the map and forgets it. Then it builds the point exactly as today: id "-1", type `Point.LOCATION`, latitude in `x`, longitude in `y`, and the same `Locale.US` "%.5f, %.5f" name. It stores the point in the new field and adds the marker with `map.addMarker` directly rather than through `addStopMarker`, so the picked marker never joins `markers`. The info window is still opened right away. Because neither list is read by index here any more, the IndexOutOfBoundsException cannot happen however the lists look.

`onInfoWindowClick` first checks whether the clicked marker is `pickedMarker` and, if so, returns the picked point. Only otherwise does it fall back to the index lookup, unchanged, including the bounds check against `stopPoints`. The result-building code (new Intent, "STOP_POINT" extra, `RESULT_OK`, `finish()`) is now needed in two branches, so I move it into a small private helper instead of copying it. The extra is still put with a `Point`, so the same `putExtra` overload is used and callers receive the same kind of value as today.

Replaying the examples with the new lines: three markers and null `stopPoints`, first tap adds a separate marker and stores P; clicking its info window returns P; the second tap removes the first picked marker, adds a new one and stores the new point, with no exception. In the three-markers-two-points case, clicking m2 finds index 2, 2 < 2 is false, and nothing is returned, which is the same as before any tap. Clicking the picked marker returns P.

There are behaviour differences a caller could notice. The base class no longer creates `stopPoints` on its own, and never appends the picked point to it, so after a tap `stopPoints` still holds only what the subclass put there. `markers` no longer contains the picked marker, so `showMarkerAt` cannot reach it; it opens its own info window when placed, so that seems fine. The subclass that overrides `onInfoWindowClick` still calls the super method, so it still gets the picked point returned. I should check that it does not read the picked point back out of `stopPoints`, which I think is unlikely. The class comment has to change as well. It still describes the pairing of the two lists, but it should now say that the picked marker and its point are kept apart from them.

Edge cases: a tap while not in picking mode returns early as before. Repeated taps always leave exactly one picked marker on the map, because the old one is removed before the new one is added. Comparing with `equals` on `Marker` is what the maps library supports for identifying markers, and `indexOf` already relied on the same equality. `pickedMarker` is null until the first tap, so the new check in `onInfoWindowClick` guards against that before comparing.

A test should pin down several things. With stop markers present and `stopPoints` null, a map tap followed by an info-window click on the picked marker returns a point whose `x` and `y` equal the tapped latitude and longitude. Two or more taps in a row do not throw. A stop marker without a backing point never returns the picked point. Clicking a properly paired stop marker still returns its own point.

@@ -20,6 +20,9 @@
  * Base of the map screens: a map with stop markers. markers.get(i) shows stopPoints.get(i), and a
  * tap on its info window returns that point to the caller as "STOP_POINT". In picking mode a tap
  * on the map puts a marker there for a point at that position (latitude in x, longitude in y).
+ * The picked marker and its point are kept apart from markers and stopPoints, so picking never
+ * shifts the pairing of the stop markers, and a tap on the picked marker's info window returns
+ * the picked point.
  */
 public class BaseMapActivity extends LoadingActivity implements GoogleMap.OnInfoWindowClickListener,
 		GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
@@ -29,6 +32,7 @@
 	protected List<Marker> markers = new ArrayList<Marker>();
 	protected ArrayList<Point> stopPoints;
 	private Marker pickedMarker;
+	private Point pickedPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +84,21 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		if (pickedMarker != null && pickedMarker.equals(marker)) {
+			returnPoint(pickedPoint);
+			return;
+		}
 		int index = markers.indexOf(marker);
 		if (stopPoints != null && index >= 0 && index < stopPoints.size()) {
-			Intent data = new Intent();
-			data.putExtra("STOP_POINT", stopPoints.get(index));
-			setResult(RESULT_OK, data);
-			finish();
+			returnPoint(stopPoints.get(index));
 		}
+	}
+
+	private void returnPoint(Point point) {
+		Intent data = new Intent();
+		data.putExtra("STOP_POINT", point);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -94,13 +106,10 @@
 		if (!isPickingMode()) {
 			return;
 		}
-		if (stopPoints == null) {
-			stopPoints = new ArrayList<Point>();
-		}
 		if (pickedMarker != null) {
-			stopPoints.remove(markers.indexOf(pickedMarker));
-			markers.remove(pickedMarker);
 			pickedMarker.remove();
+			pickedMarker = null;
+			pickedPoint = null;
 		}
 		Point point = new Point();
 		point.id = "-1";
@@ -108,8 +117,8 @@
 		point.x = String.valueOf(position.latitude);
 		point.y = String.valueOf(position.longitude);
 		point.name = String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude);
-		stopPoints.add(point);
-		pickedMarker = addStopMarker(new MarkerOptions().position(position).title(point.name));
+		pickedPoint = point;
+		pickedMarker = map.addMarker(new MarkerOptions().position(position).title(point.name));
 		pickedMarker.showInfoWindow();
 	}
 
